In the 牛牛 lobby, the rule for entering the table is buried in nested conditions inside the tap handler. The table id is spelled out in four calls, the limit key in two, and the no-limit message is built in two separate branches. A change to one copy can easily miss the others. A limit entry that exists but holds no value also crashes the tap.

Please make the entry rule readable as a flat sequence, with each fact stated once. An entry without a value should give the usual no-limit message. All other tap outcomes must stay as they are.

The tap handler decides between three outcomes: refuse for lack of a limit, refuse because the table is closed, or enter the table. Today these sit in three nested conditions, and the successful path is in the middle of the nest. To learn when the no-limit message appears I have to pair two separate else branches with the conditions they belong to, because both build exactly the same message.

The literals are the second problem. The id 10701 is passed to setData for the tile, used twice in the table lookup and given once more to setUserInTable. If only some of those move to another id, the tile advertises one table while the tap checks or records another, and the compiler has nothing to say about it. The key 7 has the same weakness on a smaller scale, since it is tested with contains in one condition and read with get in the next.

That split between contains and get also hides a real fault. The map is a Map of Integer to Integer, and a key can be present with a null value. The outer condition then passes, since the map is not empty and its key set contains 7, and the inner one compares map.get(7) with zero. The comparison unboxes null and throws a NullPointerException on the tap. Whether the server ever sends such an entry I can't say, but the handler clearly means to treat every missing limit as a refusal, so this case belongs with the others.

I want the handler to read as a short list of refusals followed by the entry. After the isSingle2 check, which stays where it is, it asks hasBullLimit and shows nolimit if the answer is no, then asks isBullTableClosed and shows close_table if the answer is yes, and otherwise calls openBullTable. Each refusal returns at once, so the order of precedence is the order on the page. That order matters: an account without a limit must still see nolimit even when the table happens to be closed as well.

For the limit, one read is enough. hasBullLimit takes the value under BULL_LIMIT_KEY when there is a map, and answers true only for a non-null value above zero. A null map, an empty map, an absent key and a null value all come out as null and share one refusal. The separate size and key set tests add nothing after that, because get on an empty map or for an absent key already gives null.

Two inputs show the difference and the sameness. With a map of 7 to null, the present lines pass the outer test and then throw while evaluating map.get(7) > 0; the new lines get a null limit, hasBullLimit is false, and the user sees nolimit. With a map of 7 to 50 and the table present with state 0, the present lines reach the innermost condition and show close_table; the new lines pass the limit check, find the table closed and show the same text. A value of 0 gives nolimit both before and after.

The table check needs care because it is deliberately lenient. A table that is absent from the table map is not refused, only one that is present with state 0. isBullTableClosed keeps precisely that pair of conditions, so an absent table still opens. I keep the two lookups instead of holding the entry in a local variable; that would bring the entry's type into this class for little gain, and the question here is the shape of the rule.

Entering keeps its sequence too. The intent is built, the table id is recorded through setUserInTable, and only then does startActivity run. The comment beside it explains that the bet and road fragments bind the table looked up through getUserInTable, so recording must come before the start. I move that comment along with the code into openBullTable, where it still sits next to the call it explains.

The message helper takes a string resource id and not a finished string, since both refusals differ only in which resource they name. I mark the parameter with StringRes, from the same support annotations package that already supplies Nullable, so passing some other integer can be flagged by lint. The helper names carry Bull or Lobby on purpose: a generic name could collide with something inherited from MainBaseFragment, and I would rather not depend on what that class declares.

One alternative is to pull the whole rule up into a shared base class or a utility that takes a table id, a key and a target activity. Other lobbies probably have a similar rule, but whether their refusals and ordering match still has to be checked, and a shared version would have to be designed around them. Keeping the pieces private here gets the readability now and leaves that step open.

Nothing outside should need to change. MainDGActivity creates the fragment with its no-argument constructor, and DgLobbyTest associates this class with BullActivity and the id 10701; both the constructor and the id stay as they are. The map field keeps its name and access, while the new constants and methods are private. A few comments need attention as well: the one above setData says the id is hard-coded in the handler, which stops being true, and the one about the limits map should say who reads it now.

A test should pin the outcomes and not the helpers. Null map, empty map, absent key, null value, zero and a negative value should each give nolimit and leave the recorded table alone. With a positive limit, state 0 should give close_table, while a non-zero state or an absent table should record 10701 and start BullActivity. One more case with no limit and a closed table should give nolimit, which fixes the precedence.

@@ -2,13 +2,15 @@
  * Shows a lobby with one 牛牛 table tile, table 10701, and opens BullActivity when the tile is
  * tapped. The limits map is read when the view is created. The click handler checks
  * UIHelper.isSingle2, then a positive limit under key 7, then the table state, before recording
- * the user's table and starting the activity.
+ * the user's table and starting the activity. The table id and the limit key are each held once,
+ * in BULL_TABLE_ID and BULL_LIMIT_KEY.
  */
 package com.ca.dg.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
  * 牛牛大厅
  */
 public class BullLobbyFragment extends MainBaseFragment {
+    // The one table of this lobby: the tile, the state check and the entry all use this id.
+    private static final int BULL_TABLE_ID = 10701;
+    // The key in the limits map that must hold a positive value before the table opens.
+    private static final int BULL_LIMIT_KEY = 7;
+
     Map<Integer, Integer> map;
 
     MainTableBullItem item1;
@@ -34,7 +41,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_bull_lobby, container, false);
-        // The map is read once per view creation, and the click handler later reads it.
+        // The map is read once per view creation, and hasBullLimit looks into it on each tap.
         map = AppVariable.getMemberInit().getLimitsMap();
         initView();
 
@@ -44,8 +51,8 @@
     private void initView() {
         item1 = (MainTableBullItem) view.findViewById(R.id.item1);
 
-        // The same table id, 10701, is hard-coded in the click handler below.
-        item1.setData(10701);
+        // The tile shows the same table that openBullTable enters.
+        item1.setData(BULL_TABLE_ID);
 
     }
 
@@ -60,35 +67,42 @@
                 if (UIHelper.isSingle2() == false) {
                     return;
                 }
-                // A null or empty map, a map without key 7, or a value of zero or less all lead to
-                // the nolimit message.
-                if (map != null && map.size() > 0 && map.keySet().contains(7)) {
-                    if (map.get(7) > 0) {
-                        // Only a table present in the map with state 0 is refused with
-                        // close_table; a table missing from the map still opens.
-                        if (AppVariable.getTableMap().get(10701) != null && AppVariable.getTableMap().get(10701).getState() == 0) {
-                            ((BaseActivity)getActivity()).baseControl.showMessage(
-                                    getResources().getString(R.string.close_table)
-                                   );
-                        } else {
-                            Intent intent = new Intent(attachActivity, BullActivity.class);
-                            // The table id is stored before the activity starts, because the bet
-                            // and road fragments bind the table looked up through getUserInTable.
-                            AppVariable.setUserInTable(10701);
-                            startActivity(intent);
-                        }
-                    } else {
-                        ((BaseActivity)getActivity()).baseControl.showMessage(
-                                getResources().getString(R.string.nolimit)
-                               );
-                    }
-                } else {
-                    ((BaseActivity)getActivity()).baseControl.showMessage(
-                            getResources().getString(R.string.nolimit)
-                           );
+                if (!hasBullLimit()) {
+                    showLobbyMessage(R.string.nolimit);
+                    return;
                 }
+                if (isBullTableClosed()) {
+                    showLobbyMessage(R.string.close_table);
+                    return;
+                }
+                openBullTable();
             }
         });
+    }
+
+    // A null or empty map, a missing key, a null value, or a value of zero or less all count as
+    // having no limit.
+    private boolean hasBullLimit() {
+        Integer limit = map == null ? null : map.get(BULL_LIMIT_KEY);
+        return limit != null && limit > 0;
+    }
+
+    // Only a table present in the table map with state 0 is closed; a missing table still opens.
+    private boolean isBullTableClosed() {
+        return AppVariable.getTableMap().get(BULL_TABLE_ID) != null
+                && AppVariable.getTableMap().get(BULL_TABLE_ID).getState() == 0;
+    }
+
+    private void showLobbyMessage(@StringRes int messageId) {
+        ((BaseActivity)getActivity()).baseControl.showMessage(getResources().getString(messageId));
+    }
+
+    private void openBullTable() {
+        Intent intent = new Intent(attachActivity, BullActivity.class);
+        // The table id is stored before the activity starts, because the bet and road fragments
+        // bind the table looked up through getUserInTable.
+        AppVariable.setUserInTable(BULL_TABLE_ID);
+        startActivity(intent);
     }
 
     @Override
